When ReaderAiUiState.copyWith ends up with a null list, it throws a NullPointerException that carries no explanation of its own. Whoever reads the crash cannot tell whether the caller forgot a keepMask bit or the source state already held the null. A null source is just as terse. Please make these failures explain themselves: which field is null, whether it came from the argument or the source state, and the mask that was passed. The exception type and the cases that fail should stay the same, and valid calls must behave as they do now.

copyWith always takes request from the source state, picks each other field either from the source state or from its argument, depending on a bit in keepMask, and then calls getClass on source, newMessages and newExecutionSteps purely to provoke a NullPointerException. That enforces the rule but says nothing useful. At best the runtime adds that getClass was called on a null local, and by then the one interesting fact, which side of the mask choice supplied the null, is lost.

That fact matters because the two causes need different fixes. If bit 4 is clear and messages is null, the caller has most likely computed the mask wrongly, since null is what gets passed for fields that are meant to be kept. If bit 4 is set and the result is still null, the call is fine and the state was built badly earlier, because the eight-argument constructor stores whatever it is given. The mask is a bare decimal number at the call sites, such as 158 or 246, so slipping by one bit is an easy mistake to make and a slow one to spot.

The check on source has a second flaw: it comes too late to do anything. The method reads source.request on its first line, so a null source already fails there and source.getClass() can never be the call that throws. A check with a message has to stand before that read, and Objects.requireNonNull at the top of the method does this with the same exception type.

For the two lists I want one small private helper that takes the chosen list, the field name, its bit and the whole mask. It returns quietly for a non-null list and otherwise tests the bit to decide which origin to report. Plain requireNonNull with a fixed text would name the field but not the origin, and building the full text before each check would mean string concatenation on every copy. RequestCollector derives a new state as streamed text is appended, so I prefer to assemble the message only once something has failed.

Take keepMask 250 with a null messages argument. The value 250 leaves bit 4 clear, so newMessages is null and today newMessages.getClass() throws without naming a cause. With the helper the same call throws a NullPointerException reading "ReaderAiUiState.copyWith: messages is null (taken from the argument, bit 4 clear in keepMask 250)". Now take keepMask 254 on a state constructed with a null executionSteps but a real messages list. Bit 64 is set, so today newExecutionSteps.getClass() fails just as bluntly, while the new text says executionSteps was kept from the source state, with bit 64 set in keepMask 254.

I considered rejecting null lists in the eight-argument constructor, which would catch the second case where it starts. That would make a constructor that accepts such values today begin to throw, and every place that calls it would have to be checked first. Reporting the source state as the origin already points the reader at construction, so I leave the constructor's behaviour alone and only extend its comment to mention how copyWith reports such a list.

The set of failing calls does not move. A null argument whose bit is set is still ignored, which callers depend on: they pass null for messages with masks such as 252 and 231, both of which keep it. The order also holds, with source first, then messages, then executionSteps, so a call with both lists null still fails on messages. An empty list is as acceptable as before. The method's own comment should state the exception, since the old remark about getClass goes away with the calls it explains.

Tests should pin down the four list failures, meaning each of the two fields with its bit clear and with its bit set, and check that the message holds the field name, the origin and the mask value. One more should pass a null source and expect the message about the source state. A last one should pass null for both lists with a mask that keeps them, and confirm that the resulting state holds the source's lists.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReaderAiUiState {
     public final ReaderAiRequest request;
@@ -26,7 +27,8 @@
 
     /**
      * No null checks here; copyWith checks the lists, and the two-argument constructor passes
-     * empty lists.
+     * empty lists. When copyWith keeps a null list that was given here, its error names the source
+     * state as the origin.
      */
     public ReaderAiUiState(ReaderAiRequest readerAiRequest, Long l, List list, String str, boolean z, String str2, List list2, String str3) {
         this.request = readerAiRequest;
@@ -44,8 +46,16 @@
      * messages, 8 streamingText, 16 isStreaming, 32 toolStatus, 64 executionSteps, 128 error.
      * request is always taken from the source state. For example, keepMask = 6 keeps conversationId and
      * messages and takes every other field from the arguments.
+     *
+     * source must not be null, and neither may messages or executionSteps after the mask choice. A
+     * null argument is fine as long as its bit is set.
+     *
+     * @throws NullPointerException if one of them is null; for a list the message names the field,
+     *     tells whether the null came from the argument or from the source state, and gives keepMask
      */
     public static ReaderAiUiState copyWith(ReaderAiUiState source, Long conversationId, ArrayList messages, String streamingText, boolean isStreaming, String toolStatus, List executionSteps, String error, int keepMask) {
+        // Checked before the first read of source, so that the message is the one that surfaces.
+        Objects.requireNonNull(source, "ReaderAiUiState.copyWith: source state is null");
         // The request never changes through copyWith.
         ReaderAiRequest request = source.request;
         Long newConversationId = (keepMask & 2) != 0 ? source.conversationId : conversationId;
@@ -55,13 +65,28 @@
         String newToolStatus = (keepMask & 32) != 0 ? source.toolStatus : toolStatus;
         List newExecutionSteps = (keepMask & 64) != 0 ? source.executionSteps : executionSteps;
         String newError = (keepMask & 128) != 0 ? source.error : error;
-        // getClass forces a NullPointerException for a null source, or for null messages or
-        // executionSteps after the mask choice; for example, passing null messages with bit 4
+        // The lists are checked after the mask choice; for example, passing null messages with bit 4
         // clear throws.
-        source.getClass();
-        newMessages.getClass();
-        newExecutionSteps.getClass();
+        checkList(newMessages, "messages", 4, keepMask);
+        checkList(newExecutionSteps, "executionSteps", 64, keepMask);
         return new ReaderAiUiState(request, newConversationId, newMessages, newStreamingText, newIsStreaming, newToolStatus, newExecutionSteps, newError);
+    }
+
+    /**
+     * Throws a NullPointerException if the list chosen by copyWith is null. keepBit is the bit of
+     * the field in keepMask; it tells which side the null came from.
+     */
+    private static void checkList(List list, String field, int keepBit, int keepMask) {
+        if (list != null) {
+            return;
+        }
+        String origin;
+        if ((keepMask & keepBit) != 0) {
+            origin = "kept from the source state, bit " + keepBit + " set";
+        } else {
+            origin = "taken from the argument, bit " + keepBit + " clear";
+        }
+        throw new NullPointerException("ReaderAiUiState.copyWith: " + field + " is null (" + origin + " in keepMask " + keepMask + ")");
     }
 
     public final boolean equals(Object obj) {
